The bank binding dialog repeats itself in the code that handles its three inputs. The account and IFSC fields are looked up again in every place that needs them. On submit, the same texts are read and trimmed several times, and each check carries its own toast and return. This makes it easy to change a rule in one spot and miss its twin. Please simplify this so each input is found once, each text is read once and the rules sit together. Checks, their order, the toasts, the messages sent and the constructor must stay the same.

The submit listener in BindBankDialog does three jobs in one body: it finds the views, validates what was typed, and sends the result. None of these jobs is difficult, but they are interleaved, so a reader has to go through the whole body to learn what counts as valid input. The need here is structural, because the rules themselves look right to me and I have no reason to alter any of them.

The repetition is easiest to see in the account number. The code reads et_account into account and trims it for the emptiness check, reads it again into account1 and trims it for the length check, then reads and trims it a third time when it builds the array for the message. The IFSC code follows the same pattern with ifscCode and ifscCode1. The holder name is read once for its check and once more for the array. All of these reads happen within one click callback on the main thread, so they all return the same text.

The view lookups are scattered in the same way. R.id.et_ifsc_code is resolved in the submit listener, again in init where the masking transformation is installed, and again when an IFSCMessage arrives. R.id.et_account is resolved on submit and again in the delayed runnable that requests the keyboard. Every one of these places repeats the id and the EditText type, although they all mean the same field.

I therefore keep the three inputs as private properties, etAccount, etAccountHolder and etIfscCode, and assign them once in init. The place of that assignment matters. The layout is inflated once for setView, and then the window gets its content through setContentView, which inflates the layout afresh. A lookup made before that call could return fields that are no longer on screen, so I assign the properties after the window block and leave a comment that gives the reason.

A lazy delegate would also work, and it would resolve each view on first use. I prefer plain assignment because init needs etIfscCode straight away for the transformation method, so there is little to defer. It also makes the timing explicit, whereas with a delegate the correct behaviour would depend on nobody touching the property too early. Kotlin requires the properties to be set before init uses them, and the chosen position satisfies that.

For submission I move the work into a private submit function and leave only the isFastClick guard in the listener. The guard is about the click and not about the data, so it belongs where the click arrives. A click that comes too soon still returns before any field is read. submit takes context and handler as parameters, because both are plain constructor parameters and nothing else outside init needs them. Turning them into properties would widen their reach for no gain.

Validation becomes findInputError, which takes the three strings and returns a string resource id, or null when nothing is wrong. A when expression suits this well: its branches are tried from top to bottom and the first match wins, which is exactly what the chain of early returns does now. With the resource id as the result, the toast and the return are written once in submit, and the rules can be read as a short table.

An alternative is a small helper that shows a toast and returns a Boolean, called from each if. That would shorten every check, but the returns would still be repeated and the rules would still be mixed with the act of reporting. Returning the id separates the decision from the display. It also leaves findInputError with no view or context to deal with, so it is easy to reason about on its own.

Trimming needs care, because the three inputs are not treated alike. The account and the IFSC code are sent trimmed, while the holder name is trimmed only for its emptiness check and is sent as typed. I trim the first two when they are read and leave accountHolder untouched. For its check I use isBlank, which is true for an empty string and for one made only of whitespace. That matches checking whether the result of Kotlin's trim is empty, since both rely on the same definition of whitespace.

Take an account typed as " 1234567 ", with a space on each side. Under the present lines the emptiness check passes, account1.trim() has length 7, which is below 8, and the bankcard_illegal toast appears. Under the new lines account is already "1234567", the isEmpty branch does not match, the length branch does, and submit shows the same toast and returns before it builds a message. An account made only of spaces still gets please_enter_account_number, because the emptiness branch comes before the length branch.

Now take valid input: account " 12345678 ", holder "Jo Li " with a trailing space, and IFSC " ABCD0123456". Today the message has what set to 1001 and carries "12345678", "Jo Li " and "ABCD0123456". With the new code findInputError returns null and the array holds the same three strings in the same order, with the trailing space of the holder intact. If the code were "abcd0123456" instead, the pattern would reject it in both versions, because its first four characters must be uppercase letters, and invalid_ifsc_code would be shown.

The message stays a fresh Message holding an array of strings, sent before dialog.dismiss(). The existing comment explains that the handler must see 1001 before the 1002 that the dismissal sends, so I carry both that order and the comment over into submit. The settings screen constructs this dialog with its activity and a SafeHandler, and it needs no adjustment because neither the constructor nor the payload changes.

The remaining uses follow from the shared properties. The keyboard runnable passes etAccount, the masking transformation is set on etIfscCode, and onMessageEvent calls setText on the same etIfscCode behind its existing check for an empty code. Both fields are therefore resolved earlier than before, but the window content is already in place at that point, so the same views are found. The three TextUtils.isEmpty calls give way to isEmpty and isBlank from the standard library, which leaves the TextUtils import without a purpose, so it goes too.

A test should pin down the order of the checks and the payload. With all fields empty, only the account toast should appear. An account of 7 characters should be refused and one of 8 accepted. A holder made of spaces should be refused, while a holder with a trailing space should arrive with that space. An accepted submit should deliver 1001 before 1002. It is also worth checking that a code arriving in an IFSCMessage lands in the visible field and is the one that gets submitted, because that confirms the properties refer to the views on screen.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +42,11 @@
 
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
 
+    // The three inputs, looked up once in init and shared by every place that reads or fills them.
+    private val etAccount: EditText
+    private val etAccountHolder: EditText
+    private val etIfscCode: EditText
+
     init {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_dialog_change_bind_bank, null)
         dialog.setView(contentView)
@@ -60,6 +64,11 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setGravity(Gravity.CENTER)
         }
+        // Looked up only after setContentView, which inflates the layout afresh: an earlier lookup
+        // could return fields that are not on screen.
+        etAccount = dialog.findViewById<EditText>(R.id.et_account)
+        etAccountHolder = dialog.findViewById<EditText>(R.id.et_account_holder)
+        etIfscCode = dialog.findViewById<EditText>(R.id.et_ifsc_code)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -76,47 +85,7 @@
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                val et_account = dialog.findViewById<EditText>(R.id.et_account)
-                val et_account_holder = dialog.findViewById<EditText>(R.id.et_account_holder)
-                val et_ifsc_code = dialog.findViewById<EditText>(R.id.et_ifsc_code)
-                val account: String = et_account.text.toString()
-                // Checks run in order and the first failure shows its toast and returns, leaving
-                // the dialog open with input intact.
-                if (TextUtils.isEmpty(account.trim())) {
-                    ToastUtil.showSimple(context.getString(R.string.please_enter_account_number))
-                    return
-                }
-                val account1: String = et_account.text.toString()
-                // At least 8 characters after trimming: "1234567" is rejected, "12345678" passes.
-                if (account1.trim().length < 8) {
-                    ToastUtil.showSimple(context.getString(R.string.bankcard_illegal))
-                    return
-                }
-                val accountHolder: String = et_account_holder.text.toString()
-                if (TextUtils.isEmpty(accountHolder.trim())) {
-                    ToastUtil.showSimple(context.getString(R.string.please_enter_account_holder_name))
-                    return
-                }
-                val ifscCode: String = et_ifsc_code.text.toString()
-                if (TextUtils.isEmpty(ifscCode.trim())) {
-                    ToastUtil.showSimple(context.getString(R.string.please_enter_ifsc_code))
-                    return
-                }
-                val ifscCode1: String = et_ifsc_code.text.toString().trim()
-                // The trimmed text must match whole: four uppercase letters, then 0, then six
-                // letters or digits, e.g. "ABCD0123456".
-                if (!Regex("[A-Z]{4}0[0-9A-Za-z]{6}").matches(ifscCode1)) {
-                    ToastUtil.showSimple(context.getString(R.string.invalid_ifsc_code))
-                    return
-                }
-                val msg: Message = Message()
-                // The account and IFSC are sent trimmed, the holder as typed.
-                msg.obj = arrayOf<String>(et_account.text.toString().trim(), et_account_holder.text.toString(), ifscCode1)
-                // Sent before dismiss, so the handler sees 1001 and only then the 1002 that
-                // onDismiss sends.
-                msg.what = 1001
-                handler.sendMessage(msg)
-                dialog.dismiss()
+                submit(context, handler)
             }
         })
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
@@ -132,7 +101,6 @@
         // BankPageClickListener.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         tvHowToGetIfsc.setOnClickListener(BankPageClickListener(context))
-        val etIfscCode = dialog.findViewById<EditText>(R.id.et_ifsc_code)
         // A transformation method only changes how the text is displayed; getText still returns
         // what was typed, which the check on submit uses.
         etIfscCode.setTransformationMethod(MaskingTransformationMethod())
@@ -145,7 +113,7 @@
         // than immediately.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                KeyboardUtils.showSoftInput(dialog.findViewById<EditText>(R.id.et_account), context)
+                KeyboardUtils.showSoftInput(etAccount, context)
             }
         }, 100)
         // Registered last, after every view lookup and listener is in place; onDismiss undoes it.
@@ -160,7 +128,48 @@
     fun onMessageEvent(message: IFSCMessage?) {
         // A null message or an empty code leaves the IFSC field unchanged.
         if (!StringUtils.isEmpty(message?.code)) {
-            dialog.findViewById<EditText>(R.id.et_ifsc_code).setText(message?.code)
+            etIfscCode.setText(message?.code)
+        }
+    }
+
+    /**
+     * Sends the entered details to the handler and dismisses. If a check fails, shows its toast
+     * instead and leaves the dialog open with input intact.
+     */
+    private fun submit(context: Context, handler: SafeHandler) {
+        // The account and IFSC are checked and sent trimmed, the holder is sent as typed.
+        val account: String = etAccount.text.toString().trim()
+        val accountHolder: String = etAccountHolder.text.toString()
+        val ifscCode: String = etIfscCode.text.toString().trim()
+        val error: Int? = findInputError(account, accountHolder, ifscCode)
+        if (error != null) {
+            ToastUtil.showSimple(context.getString(error))
+            return
+        }
+        val msg: Message = Message()
+        msg.obj = arrayOf<String>(account, accountHolder, ifscCode)
+        // Sent before dismiss, so the handler sees 1001 and only then the 1002 that
+        // onDismiss sends.
+        msg.what = 1001
+        handler.sendMessage(msg)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or null when all pass. Expects
+     * the account and the IFSC code already trimmed.
+     */
+    private fun findInputError(account: String, accountHolder: String, ifscCode: String): Int? {
+        return when {
+            account.isEmpty() -> R.string.please_enter_account_number
+            // At least 8 characters: "1234567" is rejected, "12345678" passes.
+            account.length < 8 -> R.string.bankcard_illegal
+            accountHolder.isBlank() -> R.string.please_enter_account_holder_name
+            ifscCode.isEmpty() -> R.string.please_enter_ifsc_code
+            // The text must match whole: four uppercase letters, then 0, then six letters or
+            // digits, e.g. "ABCD0123456".
+            !Regex("[A-Z]{4}0[0-9A-Za-z]{6}").matches(ifscCode) -> R.string.invalid_ifsc_code
+            else -> null
         }
     }
 }
